The "Where to show the landscape?" row only reflects what is known when the controller starts. If the location name, the location flag or the binding type is set after that, the row keeps the old summary or stays hidden until something else redraws it. The row should follow these values whenever they change while the controller is running. Setting them before the start should still show nothing early.

`isGeoLocation` and `locationName` are plain mutable properties, and `setBindingType` only assigns `initialItem`, `selectedItem` and `pendingItem`. None of the three tells a listener of `onPropertyChange` that anything has happened. The row is sent out by `dispatchProperty()`, which `start()` calls once. That option is a snapshot: its summary is `items()[selectedItem].toString()` at that moment. Any input that arrives later changes the controller's state but not the row. A location name is the likeliest to come late, because it may have to be looked up first.

Suppose `isGeoLocation` is true, `locationName` is null, and the card calls `setBindingType(0)` and then `start()`. The row's summary is the translated "Current location" text. If `locationName` then becomes "Paris", the present property just stores it and the row still shows the generic text. With the new setter the same assignment dispatches a second option whose summary is "Paris". Likewise, if `isGeoLocation` goes from false to true after `start()`, nothing is sent today and the row stays hidden, whereas the new setter sends an option that makes it visible and enabled.

I could ask callers to call `start()` again after each late value, but then every caller has to know which values feed the row. The controller already knows that, so the refresh belongs here. A small private `refreshProperty()` dispatches only when `started` is true, and both setters and `setBindingType` go through it. Before `start()` the values are therefore stored silently, as now, and a caller that configures everything first still gets its single option from `start()`. The card fragment calls both `setBindingType` and `start()`. If it configures everything before starting, as it probably does, it sees no difference.

The two setters return early when the value is equal to the stored one, so assigning the same name again does not redraw the row. They also write `field` before dispatching, so the option is built from the new value, and a listener that assigns the same value back does not cause a loop. `setBindingType` has no such check: it is an explicit reset of all three items, and one redundant option for an unchanged binding is harmless. I leave an open choice dialog alone. `setBindingType` already resets `pendingItem` without telling the dialog, and whether it should be redrawn in the middle of a choice is a separate question.

Tests should pin down that assignments before `start()` dispatch nothing and that `start()` then sends exactly one option. After `start()`, a new name with item 0 selected should send one option with that name as its summary, and the same name again should send none. Flipping `isGeoLocation` should send one option with matching visibility. `setBindingType(1)` after a start with item 0 should switch the summary to the all-locations text and leave `changed` false, because `initialItem` and `selectedItem` move together.

@@ -16,8 +16,21 @@
     val onPropertyChange = EventDispatcher<TextOption>()
     val onDialogChange = EventDispatcher<DialogModel>()
 
+    /** Whether the card is for a location; the row is visible and enabled only then. */
     var isGeoLocation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshProperty()
+        }
+
+    /** The text of item 0; a generic "Current location" is used while it is null. */
     var locationName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshProperty()
+        }
 
     private var initialItem = ITEM_GLOBAL
     private var selectedItem = ITEM_GLOBAL
@@ -32,10 +45,15 @@
         initialItem = if (bindingType == ITEM_LOCATION) ITEM_LOCATION else ITEM_GLOBAL
         selectedItem = initialItem
         pendingItem = initialItem
+        refreshProperty()
     }
 
     fun getSelectedItem(): Int = selectedItem
 
+    /**
+     * Shows the row. From here on it follows [isGeoLocation], [locationName] and
+     * [setBindingType] until [dispose].
+     */
     fun start() {
         started = true
         dispatchProperty()
@@ -91,6 +109,11 @@
         onPropertyChange.dispatch(option)
     }
 
+    /** Updates the row after one of its inputs changed; before [start] there is no row yet. */
+    private fun refreshProperty() {
+        if (started) dispatchProperty()
+    }
+
     companion object {
         const val ITEM_LOCATION = 0
         const val ITEM_GLOBAL = 1
